The review popup settles its heading and its reminder line once, while it is being built, and offers no way to change them afterwards. If the review state or the reason for the reminder changes while the popup is on screen, the user keeps reading the old message until the popup is closed and a new one is created. Let the owner of an open popup give it a new review state and notice and have both texts follow, including going back to the layout's own wording when neither applies. Popups that are never updated must look as they do now.

The popup has two texts that depend on its inputs. The heading in text1 becomes "真人审核中，请耐心等待" when is_examine is 2, and the line in true_tv becomes "(审核通过后方可"+message+")" when the message is not empty. Both decisions sit inside the setup code, after the view lookups, so they run once and their inputs are gone afterwards. Nothing there lets an owner say that the state has moved on.

That matters because a review state is something that changes. Several callers pass in a stored is_real value that they read at the moment they open the popup, so the heading is a snapshot of that value. If the review finishes while the popup is open, the heading still asks the user to wait. The only remedy today is to dismiss the popup and construct another one, which means attaching the ActionListener again and probably replaying the opening effect in front of the user.

I want one public method, updateExamine, that takes the same two values as the constructor and gives them the same meaning. Moving the two existing conditions into it and calling it from the setup code keeps a single set of rules. If I left the conditions where they are and wrote a second copy for updates, the Chinese strings and the comparison with 2 would exist twice and could drift apart. Separate setters for heading and notice are another option, but the two values arrive together at construction, and a state change probably alters what the reminder should say as well.

Moving the conditions is not enough by itself. As written they only ever replace a text and never restore one, which is fine on freshly inflated views but wrong on a second call. Going from state 2 to state 1 would skip the condition and leave the waiting message in place. So each condition needs an else branch, and that branch needs the layout's wording. I read it from text1 and true_tv right after the lookups, before anything has replaced it, and keep it in defaultTitle and defaultNotice. Reading it from the views means I do not have to repeat the layout's wording in Java, and keeping it as a CharSequence preserves any styling it carries.

Take a popup built with state 2 and the notice "报名". Under the present lines it shows "真人审核中，请耐心等待" and "(审核通过后方可报名)", and stays that way. Under the new lines it opens with the same two texts, and a later updateExamine(1, "") brings back the layout's heading and the layout's reminder line. Calling updateExamine(1, "发布动态") instead restores the heading and shows "(审核通过后方可发布动态)".

For a popup that is never updated, the outcome is the same. With state 1 and an empty notice, the present code touches neither view, while the new code sets each one to the text it already holds, which reads the same on screen. The heading is now set slightly before the submit handler is attached instead of after it, but all of this happens within one setup call, so no user can notice the order. The constructor and setActionListener keep their signatures. Callers that chain setActionListener straight onto the constructor keep no reference to the popup, so they would have to hold one before they could use the update.

The method writes to views, so it belongs on the main thread, and I say so in its comment. It leaves the listener and both buttons alone: submit still reports 2 and dismisses whichever state is showing. The class comment also gets a mention of the new call.

A test should build a popup with state 2 and a notice, check both texts, then update it to another state with an empty notice and compare them with the layout's wording. It should then update back to 2, to show that the stored wording survives repeated changes. A popup built with state 1 and an empty notice should show the layout's texts from the start.

@@ -4,7 +4,8 @@
  * the window and shows it at the bottom of the given view. It then sets the texts and click
  * handlers. The submit button reports action code 2 to the ActionListener and dismisses, while the
  * pay button only dismisses. setActionListener must be called before submit is tapped, because the
- * handler calls the listener without checking it.
+ * handler calls the listener without checking it. updateExamine changes the texts of a popup that
+ * is already open.
  */
 package com.telnonex.tm.view.popwindows;
 
@@ -38,6 +39,10 @@
 
     TextView text1;
 
+    // Texts from the layout, shown again when the state or the notice no longer replaces them.
+    private CharSequence defaultTitle;
+    private CharSequence defaultNotice;
+
     /**
      * is_examine chooses the heading text: 2 replaces it, and any other value keeps the layout's
      * own text. noticeInfo, when it is not empty, is wrapped into the reminder line.
@@ -65,11 +70,10 @@
         text1 = view.findViewById(R.id.text1);
         true_tv = view.findViewById(R.id.true_tv);
 
-        // An empty message leaves true_tv with its layout text; otherwise a message "X" becomes
-        // "(审核通过后方可X)".
-        if (!AppTools.isEmpty(message)){
-            true_tv.setText("(审核通过后方可"+message+")");
-        }
+        // read the layout texts before anything replaces them
+        defaultTitle = text1.getText();
+        defaultNotice = true_tv.getText();
+        updateExamine(is_examine, message);
 
         // swallow clicks on the content area
         pop_layout.setOnClickListener(view1 -> {
@@ -78,15 +82,33 @@
             listener.onAction(2);
             dismiss();
         });
-        if (is_examine == 2){
-            text1.setText("真人审核中，请耐心等待");
-        }
         pay_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Sets the texts for the given review state and notice, also while the popup is open. Both
+     * values mean the same as in the constructor, and a text that no longer applies goes back to
+     * the one from the layout. Call it on the main thread.
+     */
+    public void updateExamine(int is_examine, String noticeInfo) {
+        if (is_examine == 2){
+            text1.setText("真人审核中，请耐心等待");
+        } else {
+            text1.setText(defaultTitle);
+        }
+
+        // An empty notice gives true_tv its layout text; otherwise a notice "X" becomes
+        // "(审核通过后方可X)".
+        if (!AppTools.isEmpty(noticeInfo)){
+            true_tv.setText("(审核通过后方可"+noticeInfo+")");
+        } else {
+            true_tv.setText(defaultNotice);
+        }
     }
 
     public void setActionListener(ActionListener listener){
